The hub Wi-Fi change test only covers the path where the user confirms the login. Nothing checks that a user who types a password and then backs out leaves the hub on its current network, or that the same network can still be joined afterwards. The successful switch is also weaker than it looks, because the test never establishes that the hub was somewhere else to begin with. Please cover the abandoned login, including a later successful join, and make the switch prove a real move. Keep all existing checks.

The present test is one straight line. It opens the hub, walks to the network selection, waits for the rows, taps the one containing "Neighbour", types "neighbour-pass" and presses OK. As the header comment says, it then checks the `set_wireless_profile` request, the success dialog and the hub's `network_status`. Every step assumes a user who goes through with the login.

That leaves the other exit from the dialog untested. Moving a hub to another network is disruptive, so a password that is typed and then abandoned must not move it. If the app sent the profile when the dialog closes instead of when OK is pressed, the present test would not notice: it presses OK every time, and the outcome would look the same.

There is also a gap in the switch itself. The closing check asks whether `network_status` names "Neighbour", but nothing asks that before the tap. Take a hub whose status already names "Neighbour" at the start. Under the present lines the status check is satisfied whether or not the hub moved. With the new lines the test stops as soon as the list is loaded, because `assertFalse` sees the name there. For a hub that starts elsewhere, that check passes and the final one means what it claims.

I want the abandoned login as its own test, since a failure there says something different from a failed switch. Copying the whole navigation into a second method would be the quick way, but then two copies of the menu path and the row search would have to be kept in step. The existing body already falls into three stages: reaching the list, opening the login, and joining. I cut it at those points into `openHubNetworks`, `openNeighbourLogin` and `joinNeighbour`, with the steps in the same order, so the original test becomes a short composition of the three. The starting check goes at the end of the first stage, where both tests pass through it.

The second test types "abandoned-pass" and calls `cancel()` on the dialog. I prefer that to `dismiss()` because `cancel()` is what the Back key normally leads to, and it also triggers any cancel listener the app may have set. I do not look for a cancel button, as I would only be guessing at its id. Afterwards the selection screen must still be on top and the status must still not name "Neighbour".

A negative check made straight after the cancel has a limit: a request sent on a background thread might not have reached the hub yet. That is one reason the test carries on and joins the same row through a second login with "neighbour-pass". Joining then checks the password in the `set_wireless_profile` request, so an abandoned password that leaked out can show up there too. How firmly that catches it depends on which request `K1Hub.request` returns when there are several, which still has to be checked. The later join is worth pinning in its own right, because backing out once should not block the user from trying again.

Reopening the login brings one new trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even once it has closed. If the second tap opened nothing, the test would get the cancelled dialog back, its name field would still read "Neighbour", and the test would go on typing into a dead window. So `openNeighbourLogin` now also asserts that the dialog is showing. In the first test that should simply hold. In the second, a stale dialog fails right there instead of later as a confusing timeout.

Two tests in one class also raise the question of state carried between them. The first ends with the hub on "Neighbour", so the second needs a hub that starts afresh. `K1Hub.open()` probably sets that up, but it has to be confirmed. If it does not, the starting check fails immediately and points at the cause, which is much better than a silently meaningless pass. The second tap also follows the cancel closely, so any guard the app has against rapid taps would show up here.

Beyond that, only the header comment has to change, since it describes a single flow; it needs to mention the second test and the shared starting check. `assertFalse` needs its static import. The name `theHubSwitchesToAnotherNetworkItSees` stays, and the row search keeps its rule that the last match wins, because neither is part of the gap I am closing.

@@ -5,10 +5,15 @@
  * "Neighbour". It enters a password in the login dialog and checks the `set_wireless_profile`
  * request carries that SSID and password. Last, it waits for the success message in a dialog and
  * checks the hub's `network_status` names the new network.
+ *
+ * A second test types a password but cancels the login dialog, and checks the hub stays where it
+ * was. It then joins the same network through a second login. Both tests first check that
+ * `network_status` does not name "Neighbour" yet.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,28 @@
     @Test
     public void theHubSwitchesToAnotherNetworkItSees() throws Exception {
         K1MainActivity a = K1Hub.open().get();
+        ListView list = openHubNetworks(a);
+        joinNeighbour(a, openNeighbourLogin(list));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheHubOnItsNetwork() throws Exception {
+        K1MainActivity a = K1Hub.open().get();
+        ListView list = openHubNetworks(a);
+        Dialog login = openNeighbourLogin(list);
+        ((EditText) login.findViewById(R.id.login_wifi_pass)).setText("abandoned-pass");
+        login.cancel();
+
+        // Only the OK button may send the password, so the hub must still be where it was.
+        assertTrue(K1Hub.top(a) instanceof k1SetWiFISelectionFragment);
+        assertFalse(Devices.state(K1Hub.GID, "network_status").contains("Neighbour"));
+
+        // The same row can still be joined, with the password of the second login.
+        joinNeighbour(a, openNeighbourLogin(list));
+    }
+
+    /** Goes from the settings to the hub's network selection and returns its loaded list. */
+    private static ListView openHubNetworks(K1MainActivity a) throws Exception {
         K1SettingsGeneralTest.openSetting(a, R.id.set_others, k1OthersFragment.class);
         K1Hub.top(a).getView().findViewById(R.id.network_rl).performClick();
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof k1NetworkDiagnosisFragment, 5000, "network menu");
@@ -49,6 +76,13 @@
         // below reads child views, which exist only once rows are drawn.
         K1Hub.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 && list.getChildCount() >= 3,
                 5000, "the networks the hub sees");
+        // The hub must start on another network, or the check after the switch proves nothing.
+        assertFalse(Devices.state(K1Hub.GID, "network_status").contains("Neighbour"));
+        return list;
+    }
+
+    /** Taps the "Neighbour" row and returns the login dialog it opens. */
+    private static Dialog openNeighbourLogin(ListView list) throws Exception {
         // -1 means no row matched; if several rows match, the loop keeps the last one.
         int neighbour = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,7 +93,15 @@
         // The child index found above is passed as the item position.
         shadowOf(list).performItemClick(neighbour);
         Dialog login = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so a login cancelled earlier must
+        // not pass for a new one.
+        assertTrue(login.isShowing());
         assertEquals("Neighbour", ((TextView) login.findViewById(R.id.login_wifi_name)).getText().toString());
+        return login;
+    }
+
+    /** Confirms the login with a password and checks that the hub moves to "Neighbour". */
+    private static void joinNeighbour(K1MainActivity a, Dialog login) throws Exception {
         ((EditText) login.findViewById(R.id.login_wifi_pass)).setText("neighbour-pass");
         login.findViewById(R.id.wifi_login_dialog_ok_1).performClick();
 
